Calling loadPluginList on the caching plugin list loader does nothing: no load starts and the callback is never told anything, so a caller can wait forever. Such a request should reach the wrapped loader and be answered by it, as callers expect from a wrapper.

The body of loadPluginList is empty. It accepts a page index, a PluginList and a PluginListActionCallback, then returns without using any of them. The header comment presents the class as a wrapper around another PluginListLoader, so someone holding it can reasonably assume that either kind of request reaches the loader underneath. Instead this one vanishes without an exception or a callback, which is harder to diagnose than an outright failure. PluginListTask calls loadPluginPage, so the gap does not affect that call, but it is waiting for the first caller of the other method.

I pass the call to the delegate with the same three arguments. Throwing an unsupported-operation exception would make the gap visible but still leave the wrapper less capable than what it wraps. Intercepting the callback to save results, in the way the header describes for pages, is tempting, but the request already carries a PluginList, and I have no sound basis for deciding that its outcome is a page to store. Plain forwarding leaves the meaning of the callback to the loader that does the work.

Take loadPluginList(2, list, callback). Today it returns at once, the delegate hears nothing and the callback stays silent. With the forwarding in place, the delegate receives 2, the same list object and the same callback object, and whatever it reports goes directly to the caller. An exception thrown by the delegate now also reaches the caller, which is right for a wrapper. If the wrapped loader itself ignores the request, the caller still gets no answer; how PluginListFetcher handles it still has to be checked.

The header comment speaks of recording each successfully loaded page, which would be misleading once a second route is live, so it should say that only loadPluginPage records anything. A test should use a fake delegate and pin down that loadPluginList reaches it exactly once with the index, list and callback untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps another PluginListLoader and records each successfully loaded page through
- * PagedPluginList.savePluginList before forwarding it to the caller. Errors pass through
- * unchanged. One shared instance is created lazily. A private helper can read a plugin list
- * bundled in the app's assets.
+ * Wraps another PluginListLoader. Each page successfully loaded through loadPluginPage is
+ * recorded with PagedPluginList.savePluginList before it is forwarded to the caller, and
+ * errors pass through unchanged. Requests made through loadPluginList go straight to the
+ * wrapped loader, and this class records nothing for them. One shared instance is created
+ * lazily. A private helper can read a plugin list bundled in the app's assets.
  */
 package app.plugin2;
 
@@ -61,9 +62,14 @@
         });
     }
 
+    /**
+     * Hands the request to the wrapped loader as it is. The callback is not intercepted, so the
+     * wrapped loader reports to the caller directly and nothing is saved to PagedPluginList
+     * here.
+     */
     @Override
     public void loadPluginList(int pageIndex, PluginList pluginList, PluginListActionCallback callback) {
-
+        delegate.loadPluginList(pageIndex, pluginList, callback);
     }
 
     private PluginList loadLocalPluginList(Context context) throws IOException, JsonSyntaxException {
